When the tunnel core or the SOCKS5 meter starts counting from zero again, the old baseline stays far above the new counters. Flow detection then stalls until the counters climb back past the stale values. A drop in any counter should restart measuring from the new sample.

Each round merges the core counters with the meter into currentSnapshot. It compares that with last for per-round deltas and with baseline for totals since measuring restarted. Both comparisons clamp at zero. That covers a single odd sample, but it does not cover a counter reset, which probably happens when the core is restarted under the same session. After a reset, baseline still holds the old, larger values. Suppose baseline has tcpUpBytes 5000 and tcpDownBytes 90000, and the next sample after a reset reads 300 and 400. Then totalUpFromBaseline and totalDownFromBaseline are both 0. They stay 0 until the new counters pass 5000 and 90000. So tcpFromBaseline cannot turn true for a long time, and on cellular the 32 KiB hasFlow path needs at least 122768 bytes down instead of 32768. The UDP totals stall in the same way.

Measuring already restarts for an unusable network, for the first sample and for a changed openActiveSeq. A counter reset fits that path: the flags go false, a SUCCESS_AND_HAS_FLOW status drops to SUCCESS_AND_NO_FLOW, and both last and baseline move to the current sample. I considered leaving baseline alone and only lowering it to the new sample. That would still keep trafficIncrease and hasFlow from counters that no longer exist, so a full restart is the more honest choice. With the change, the 300/400 sample above becomes the new baseline, and traffic is measured from there.

A reset shows up as any of the four merged fields being lower than in last. The check needs last to be non-null, because on the very first round last is null, and that round restarts anyway through baseline == null. Because TCP takes the larger of the core and meter values, a reset of only one source is seen only when the maximum itself drops. UDP is summed, so a reset of either source lowers it. Once the restart path handles a drop, the later deltas against last can no longer be negative. The comment claiming that a backwards counter reads as no traffic is then wrong and has to be rewritten, though I keep the clamps.

A test should feed an increasing sequence, then a lower sample. It should check that updateFlowFlags(false, false) is called, that status falls back from SUCCESS_AND_HAS_FLOW, and that flow is then detected from the lower values.

@@ -87,8 +87,18 @@
             }
             long currentOpenActiveSeq = PayCallbackState.openActiveSeq.get();
 
-            // restart measuring when the network is unusable, on the first sample or after a new open
-            if (!usableNetwork || baseline == null || currentOpenActiveSeq != lastOpenActiveSeq) {
+            // Any counter lower than in the previous sample means the core or the meter started
+            // counting again, so the old baseline no longer applies.
+            boolean countersReset = last != null
+                    && (currentSnapshot.tcpUpBytes < last.tcpUpBytes
+                    || currentSnapshot.tcpDownBytes < last.tcpDownBytes
+                    || currentSnapshot.udpUpPackets < last.udpUpPackets
+                    || currentSnapshot.udpDownPackets < last.udpDownPackets);
+
+            // restart measuring when the network is unusable, on the first sample, after a new open
+            // or after the counters were reset
+            if (!usableNetwork || baseline == null || currentOpenActiveSeq != lastOpenActiveSeq
+                    || countersReset) {
                 PayCallbackState.updateFlowFlags(false, false);
                 if (status == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode()) {
                     session.vpnService.changeStatus(VPNStatus.SUCCESS_AND_NO_FLOW.getCode(), false, session);
@@ -103,8 +113,8 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Per-round deltas against the previous sample are clamped at zero, so a counter that
-            // goes backwards reads as no traffic.
+            // Per-round deltas against the previous sample are clamped at zero; a counter that
+            // went backwards has already restarted measuring above.
             long tcpDeltaUp = Math.max(0L, currentSnapshot.tcpUpBytes - last.tcpUpBytes);
             long tcpDeltaDown = Math.max(0L, currentSnapshot.tcpDownBytes - last.tcpDownBytes);
             long udpDeltaUp = Math.max(0L, currentSnapshot.udpUpPackets - last.udpUpPackets);
